In the privacy consent popup, both policy titles look exactly the same before and after the user opens them. Someone who returns from a policy page therefore cannot tell which document they have already opened and which is still left. Once a title has been opened from the popup, it should look visibly fainter while keeping its accent colour and underline, and it should stay tappable.

LinkSpan.onClick opens a web page for the tapped title and does nothing else. LinkSpan.updateDrawState calls super and then always sets ds.color to colorAccent. Neither method records that a tap happened, so the drawing code has nothing to base a difference on. For a dialog whose purpose is to get two documents read before consent, that is a real gap, because the user has to remember which page was opened.

The state belongs in LinkSpan, because one span object stands for one title and already handles both the tap and the drawing. I add a private opened flag there, set it in onClick, and read it in updateDrawState. A saved preference would also be possible, but this is only a reading aid within one popup, and stored state could be mistaken for a record of consent. A new dialog therefore starts with both titles at full strength, assuming it builds new spans, which it probably does when it assembles its text. Adding a marker word after the title would reflow the paragraph, whereas a change of opacity leaves the layout alone.

I express the fainter look as a percentage of the colour's own alpha instead of a fixed alpha, so a translucent accent colour would still get weaker and never stronger. Take an accent colour with alpha 255. Today a title is drawn with alpha 255 before and after a tap. With the change, an unopened title still has alpha 255, and an opened one gets 255 * 60 / 100, which is 153. If linkType 1 is tapped and linkType 2 is not, the first title is drawn at 153 and the second stays at 255. The underline still comes from super, so the opened title continues to look like a link.

Setting the flag is not enough on its own, because the TextView does not know that a span's internal state has changed. onClick therefore calls widget.invalidate() on the view it receives. A redraw is sufficient, since alpha does not affect text measurement. The flag is set after the navigation call, so a title is not marked if that call throws. A second tap opens the page again but skips the invalidation, because the look is already final. The flag only says that the page was opened from here; it cannot prove that the page loaded or was read, and the property comment should say so.

The constructor of LinkSpan and the signature of show stay as they are, so the login, register and start-up screens that call PrivacyTipDialog.show(this) with a lambda need no change. The existing comment about matching the separator's colour becomes true only for unopened titles and has to be reworded. A test should call updateDrawState on a TextPaint before and after onClick and compare the alpha values. It should also check that the underline remains set, that a second span is unaffected, and that a repeated tap does not fade the title further.

@@ -40,6 +40,11 @@
     var confirmTv: TextView? = null
 
     companion object {
+        /**
+         * Opacity of an already opened policy title, in percent of the accent colour's own alpha.
+         */
+        private const val OPENED_TITLE_ALPHA_PERCENT = 60
+
         /**
          * 已同意隐私政策时直接回调，否则弹出不可通过返回键或点击外部关闭的提示弹窗
          * @param agree 同意后的回调
@@ -94,9 +99,16 @@
 
     /**
      * Inner so it can reach the dialog's activity. Type 1 opens the fixed privacy page, and any
-     * other value opens the agreement page under RetrofitManager's base URL.
+     * other value opens the agreement page under RetrofitManager's base URL. A title that has been
+     * opened is drawn fainter, so the user can see which document is still left.
      */
     inner class LinkSpan(var linkType: Int) : ClickableSpan() {
+
+        /**
+         * True once this title's page has been opened from this popup. It does not tell whether the
+         * page loaded or was read, and it is not saved anywhere.
+         */
+        private var opened = false
 
         override fun onClick(widget: View) {
             if (linkType == 1) {
@@ -104,13 +116,22 @@
             } else {
                 Navigator.openWebView(getContextActivity(), network.RetrofitManager.baseUrl() + "html/Agreement", "服务协议")
             }
+            if (!opened) {
+                opened = true
+                // The view does not notice a change inside a span, so the redraw is requested here.
+                widget.invalidate()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Replaces the link colour set by super and keeps its underline, so the titles match
-            // the separator's accent colour.
+            // Replaces the link colour set by super and keeps its underline, so an unopened title
+            // matches the separator's accent colour.
             ds.color = ContextCompat.getColor(getContextActivity(), R.color.colorAccent)
+            if (opened) {
+                // Setting the colour also resets the alpha, so repeated draws do not fade it further.
+                ds.alpha = ds.alpha * OPENED_TITLE_ALPHA_PERCENT / 100
+            }
         }
     }
 
